Once a size field is idle, the settings screen reformats its synced value and writes it back into the field on every client tick, even when nothing has changed. The idle refresh should do that work only when the synced size or the field's text actually differs.

Each tick, `containerTick` loops over both axes. For every field that is unfocused and whose last local edit is more than 500 ms old, it calls `number(i)`, which does a `String.format` with `Locale.ROOT`. It then calls `setValue` with the result and sets the text colour. This runs about twenty times a second for the whole time the screen is open. Almost always it produces a string identical to the one already in the box. Each `setValue` also goes through the field's usual set path, which probably re-clamps the cursor and scroll on every tick for no gain.

The menu value only changes when the server syncs new hundredths. So I keep the last seen synced value per axis with its formatted text, and format again only when `menu.value(7 + i)` differs from it. Separately, I compare the field's current text with that cached text and call `setValue` only when they differ. This second check is needed. A user can type an invalid entry such as "abc" or "7", which turns red and is not sent, and then click away. The tick must still replace that text with the synced value. So caching the synced number alone would not be enough. The colour reset stays unconditional. It is a cheap field write, and it keeps the current guarantee that an idle field ends up in the normal colour.

The cache starts at `Integer.MIN_VALUE`, so the first eligible tick always formats once. The field was already filled with `number(a)` in `init`, so that first comparison normally finds matching text and skips the write. The focus and 500 ms conditions are unchanged, so the hold-off after an edit behaves as before. The `updating` guard still wraps the tick's only `setValue` call. The comment about the first tick needs rewording, because that tick no longer necessarily rewrites the text.

Two examples, with a synced value of 250 and the box showing "2.50". Today every idle tick formats "2.50" and writes it back. Afterwards, only the first tick formats, and later ticks do one int comparison and one string comparison. If the box holds "abc" and is unfocused past 500 ms, both versions put back "2.50" with the normal colour. A test should check that a changed synced value (250 to 300) shows "3.00" and that leftover invalid text is still replaced.

@@ -35,6 +35,10 @@
     private boolean updating;
     // Time of the last local edit per axis, so server sync does not overwrite it right away
     private final long[] editedAt = new long[2];
+    // Last synced hundredths per axis and their formatted text, so the tick only formats again
+    // when the menu value changes.
+    private final int[] syncedValue = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private final String[] syncedText = new String[2];
 
     public PortalGunSettingsScreen(PortalGunSettingsScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, 324, 244);
@@ -140,13 +144,21 @@
         first.tick();
         second.tick();
         for (int i = 0; i < 2; i++) {
-            // editedAt starts at 0, so the first tick refreshes both unfocused fields. After an
-            // edit, a field keeps its text until it is unfocused and 500 ms have passed.
+            // editedAt starts at 0, so from the first tick both unfocused fields follow the synced
+            // value. After an edit, a field keeps its text until it is unfocused and 500 ms have passed.
             if (!dimensions[i].isFocused() && Util.getMillis() - editedAt[i] > 500L) {
-                updating = true;
-                dimensions[i].setValue(number(i));
+                int value = menu.value(7 + i);
+                if (value != syncedValue[i]) {
+                    syncedValue[i] = value;
+                    syncedText[i] = number(i);
+                }
+                // Writing identical text again is skipped; leftover typed text is still replaced.
+                if (!dimensions[i].getValue().equals(syncedText[i])) {
+                    updating = true;
+                    dimensions[i].setValue(syncedText[i]);
+                    updating = false;
+                }
                 dimensions[i].setTextColor(0xffd6edf4);
-                updating = false;
             }
         }
     }
